The fragments and the dialog contributed for MainActivity have no way to keep an object for the life of one screen's injection. If two collaborators of the same screen need the same state holder, they each get their own copy, unless that holder is kept at activity level or above, where other screens see it too. We want a class to be able to declare that it exists once per injected screen, and this should work for every screen contributed here, including GoodsDialog. Classes that do not ask for this should be injected exactly as they are today.

Every method in MainSubModule carries a bare @ContributesAndroidInjector. Dagger generates one subcomponent per method, and it creates a new instance of that subcomponent each time a fragment of that type is injected. That is already the right lifetime for per-screen state. What is missing is a scope annotation on the methods: without one, the generated subcomponents have no scope, so Dagger has no permission to remember anything in them.

The effect is easiest to see with a hypothetical class that holds the selected cart lines and has an @Inject constructor. Suppose CartsFragment injects a presenter and an adapter, and both take that class as a constructor parameter. Today Dagger calls the constructor twice, so the presenter and the adapter hold two different objects, and a selection made through one is unknown to the other. If I put a new scope annotation on the class today, the build fails, because no component in the chain declares that scope.

What developers can do now is move the holder up to a scope at the activity or the application, if one exists there, or pass it by hand through the fragment. The first makes the state visible to every other screen under the activity and keeps it alive after the screen is gone. The second gives up injection for exactly the objects that need it most. Neither suits state that belongs to a single screen.

Dagger's own answer is a custom scope. When a scope annotation stands on a @ContributesAndroidInjector method, the generated subcomponent gets the same scope. I therefore declare MainScreenScope next to the module and put it on all nineteen contributing methods. In the cart example, the holder is then annotated with MainScreenScope, the constructor runs once for that CartsFragment injection, and the presenter and the adapter receive the same object.

I considered dagger.Reusable, which needs no declaration, but it only allows Dagger to reuse an instance and does not promise a single one, so it is wrong for mutable state. I also considered giving each method a modules list that provides the shared objects. That would need a module per screen, and without a scope its provider methods would still run once per request. The scope is the part that is really missing, and a modules list can be added to a single method later if a screen needs one.

One annotation for all the methods is enough, because a scope marks a kind of lifetime and not a shared storage area. CartsFragment and SubGoodsCartFragment both have MainScreenScope, yet each subcomponent instance keeps its own objects, so the two fragments never share one through this scope. The same holds for two instances of one fragment class, and for GoodsDialog and whatever screen opens it. This is easy to misread from the name alone, so I state it in the comments for the cart pair and for the dialog.

The methods have to be covered without exception. If one were left out, a class with the scope would work in most screens and break the build as soon as the remaining screen injected it. The same would happen with a screen that somebody contributes later, so the comment at the first method says that a new method needs the scope as well. An error at build time is at least a safe way to learn about it.

The scope cannot clash with what lies above. Dagger forbids a subcomponent from repeating a scope of one of its ancestors, but MainScreenScope is new, so no ancestor can have it. MainActivityModule installs MainSubModule through its own @ContributesAndroidInjector and needs no change, since the class name, the method names and the return types stay the same. A MainScreenScope class requested directly by MainActivity is rejected at build time, which is what I want. The Scope annotation itself comes from javax.inject, which Dagger brings along because its own scoping is built on it.

The lifetime has one limit worth writing down. The instance belongs to the subcomponent, and a new subcomponent is created whenever a fragment is injected. If the same fragment object is detached, attached again and injected a second time, it receives new instances. State that must survive this still needs another home, so the comment on the annotation says so. Classes without the annotation are not affected: Dagger continues to construct them on each request.

A test should use a small class with MainScreenScope that two collaborators of one screen depend on. It should assert that both collaborators hold the same object after one injection, and that a second CartsFragment holds a different one. A further case should inject CartsFragment and SubGoodsCartFragment under the same activity and assert that their objects differ. A control class without the scope should still give two objects within one screen, which pins down that the default has not moved.

@@ -3,8 +3,10 @@
  * favorites views, notice, account and mine fragments, plus one dialog. Each method makes Dagger
  * generate a separate subcomponent, and every one is a child of MainActivity's subcomponent
  * because MainActivityModule installs this module. No method lists modules of its own, so each
- * fragment subcomponent adds no bindings and gets only what the activity's subcomponent and its
- * parents provide.
+ * fragment subcomponent adds no module bindings and gets only what the activity's subcomponent and
+ * its parents provide, besides classes that Dagger can construct through their own constructors.
+ * Every method carries MainScreenScope, so a subcomponent keeps a single instance of each class
+ * with that scope for the one fragment it injects.
  */
 package com.peltenia.zozochina.inject.activity
 
@@ -30,6 +32,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties an object to one screen contributed by [MainSubModule]. A class with this annotation is
+ * created once for each injected fragment: everything injected for that fragment shares the
+ * instance, and another fragment, even one of the same class, gets its own.
+ *
+ * The instance belongs to the subcomponent that Dagger creates whenever a fragment is injected, so
+ * injecting the same fragment a second time starts with new instances. MainActivity's own
+ * subcomponent does not have this scope and cannot provide such an object.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class MainScreenScope
 
 @Module
 abstract class MainSubModule {
@@ -38,31 +55,43 @@
      * Dagger never calls these abstract methods; each return type becomes a key in the fragment
      * injector map, so declaring the same type twice here would fail the build with a duplicate
      * key.
+     *
+     * Every method also carries MainScreenScope. A screen added without it could not inject a class
+     * that has this scope, because Dagger rejects a scope that no enclosing component declares.
      */
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeAccountInfoFragment(): AccountInfoFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeCategoryFragment(): CategoryFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteFragment(): FavoriteFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteLookFragment(): FavoriteLookFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteLookFoldFragment(): FavoriteLookFoldFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteGoodsFragment(): FavoriteGoodsFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteFashionFragment(): FavoriteFashionFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteFitFragment(): FavoriteFitFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavoriteStoreFragment(): FavoriteStoreFragment
 
@@ -70,38 +99,49 @@
      * FavStoreFragment and FavBrandFragment are separate entries beside FavoriteStoreFragment;
      * each class needs its own method to be injectable.
      */
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavStoreFragment(): FavStoreFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFavBrandFragment(): FavBrandFragment
 
     /**
      * CartsFragment and SubGoodsCartFragment each get their own subcomponent and share no bindings
-     * except those coming from the activity's subcomponent upward.
+     * except those coming from the activity's subcomponent upward. A MainScreenScope object of one
+     * is therefore never the object of the other; state that both need has to be bound above them.
      */
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeCartsFragment(): CartsFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeMineFragment(): MineFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeNoticeFragment(): NoticeFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeHomePageFragment(): HomePageFragment
 
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubGoodsCartFragment(): SubGoodsCartFragment
 
     /**
      * GoodsDialog is contributed the same way as the fragments, so it has to extend a fragment
-     * type, such as a dialog fragment, for Dagger to accept it here.
+     * type, such as a dialog fragment, for Dagger to accept it here. It has its own MainScreenScope
+     * instances and does not get those of the screen that opens it.
      */
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeGoodsDialog(): GoodsDialog
 
@@ -109,6 +149,7 @@
      * Declaration order has no effect: Dagger builds the injector map from the return-type keys,
      * so listing MainFragment last changes nothing.
      */
+    @MainScreenScope
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): MainFragment
 }
